The house list mislabels listings whose transaction type it cannot read. A map row whose type is missing, padded with spaces (" 1") or written as a decimal ("1.0") silently becomes a rental. A sale priced 350 then shows as 出租 at 350元/月. Any model type other than 0 or 1 is also shown as a rental.

The list should recognise these harmless spellings of 0 and 1. A listing whose type is really unknown should not get a rental label or a rental unit. Its label should be hidden and its price shown without a unit. Types 0 and 1 must look exactly as they do now.

Both sources end up in the same formatting step in getView. The local `type` starts at -1. The model branch overwrites it with `house.getType()`. The map branch overwrites it with `Integer.parseInt(data.get("type"))` and swallows the NumberFormatException. The final test is a single `if (type == 1)`. Everything that is not exactly 1 goes to the else branch, which writes 出租 and appends 元/月. The comment above `int type = -1` even states this: unknown falls into the rental branch.

That fallback is the problem. The label and the unit together tell the user how to read the number. Read as rent, a sale price in 万元 is off by four orders of magnitude. So a wrong guess is worse than no guess.

The rental guess is hit more often than it looks, because `Integer.parseInt` is strict. It rejects surrounding whitespace, so " 1" and "1\n" throw. It rejects "1.0". String maps built from loosely typed JSON often carry numbers in that decimal form, since a number parsed without a schema commonly comes out as a double and is then stringified. A missing key reaches `parseInt(null)` and throws as well.

Every one of those cases lands on -1 and is rendered as a rental. For a map with type "1.0" and price "350", the row today reads 出租 and 350元/月. On the model side, a value such as 2 never reaches the catch block, but it still fails `type == 1` and gets the same rental treatment.

I see two separate fixes, and I want both. First, the map value should be read tolerantly enough that the obvious spellings of 0 and 1 are recognised. Second, whatever is still unrecognised after that should be shown as unknown rather than folded into rental.

One option would be to keep the `if/else` and simply trim before parsing. That fixes " 1" but leaves "1.0" and missing types labelled as rentals. It also leaves model types outside 0 and 1 wrong. The other option is to default unknown to sale instead of rental. That only moves the wrong guess to the other side. The honest answer for an unknown type is to state nothing about it.

For the parsing I will add a small static helper in the adapter. It returns an unknown marker for null or blank input. Otherwise it trims and tries `Integer.parseInt` first, so every value that parses today gives the same int as before. Only if that fails does it try `Double.parseDouble` and accept the result when it is a whole, finite number. That makes "1.0" and " 0.0 " count as 1 and 0.

"1.5", "NaN", "Infinity" and words all stay unknown. NaN fails the whole-number comparison by itself, and infinities are excluded explicitly. A huge whole number would saturate when cast to int, but it can never equal 0 or 1, so it still ends up unknown. Everything used here is in the standard library, so no import is needed.

To make the three states readable, I will name them with private constants for rent 0, sale 1 and unknown -1. The values match what the class documentation already promises for 0 and 1. The -1 default the file already uses for unknown stays as it is. Because the constants are private, no caller is affected.

The display decision moves into a helper that takes the holder, the type and the price, and switches on the type. Sale keeps 出售 with 万元 and rent keeps 出租 with 元/月, with the same strings and the same concatenation as now. Every other value clears the type label, makes it invisible, and sets the price text with no unit.

I choose INVISIBLE over GONE so the rest of the row keeps its position whatever the item layout does around the label. Recycling matters here. A convertView that last showed an unknown listing may next show a sale, so both known branches must set the label back to VISIBLE. The unknown branch clears the text as well, so a stale label can never show through.

I considered leaving the label visible with an empty string. I rejected it because a label styled as a badge would then show up empty.

The map branch changes from the try/parse/catch block to a single call of the parsing helper. Its comment needs to say what is accepted and that anything else stays unknown.

The model branch keeps reading `house.getType()` directly. The only change there is that values other than 0 and 1 now show as unknown, not as rentals. That difference is visible to callers, so the task names it.

The header comment and the class Javadoc describe only 0 and 1 today. They need one more clause saying how other values are shown. The old comment about -1 falling into the rental branch becomes false and has to be rewritten.

A few cases are worth checking by hand. Map type "1" with price "350" still gives 出售 and 350万元, and type "0" with "2500" still gives 出租 and 2500元/月, exactly as the comment in getView describes. Map type "1.0" with "350" moves from 出租/350元/月 to 出售/350万元. A map with no type key and price "2500" moves from 出租/2500元/月 to a hidden label and plain 2500. A map with type "abc" behaves the same as a missing type.

One edge case concerns a null price. With a known type the concatenation still produces "null万元", as today. With an unknown type the TextView receives null and shows nothing. I leave that alone because handling missing prices is a different concern.

The tests in the program's test suite build one row from maps and one from models. They are probably a sale with type "1" and a rental with type 0, which both render unchanged. New cases should cover the following:
- a map with "1.0" renders 出售 and 万元
- a map with " 0 " renders 出租
- a map without a type key leaves the label invisible and the price without 元/月
- a model with type 2 does the same
- a view recycled from an unknown row into a sale row has its label visible again and reading 出售

@@ -3,7 +3,9 @@
  * HouseListModel array or a list of string maps. getCount, getItem and getView all check the array
  * first, so when it is non-null the list is ignored. getView collects the same seven strings and a
  * type from whichever source applies. It then formats the area, the type label and the price the
- * same way for both sources.
+ * same way for both sources. Only type 0 (rental) and type 1 (sale) get a label and a price unit; a
+ * missing or unrecognised type hides the label and shows the price without a unit rather than
+ * guessing one.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -23,9 +25,17 @@
 import java.util.HashMap;
 
 /**
- * 房源列表：图片、标题、描述、小区、户型、面积、价格；交易类型 0 出租（元/月），1 出售（万元）
+ * 房源列表：图片、标题、描述、小区、户型、面积、价格；交易类型 0 出租（元/月），1 出售（万元），
+ * 其他或缺失的类型不显示类型标签，价格不带单位
  */
 public class HouseAdapter extends BaseAdapter {
+	/** 交易类型：出租，价格单位元/月 */
+	private static final int TYPE_RENT = 0;
+	/** 交易类型：出售，价格单位万元 */
+	private static final int TYPE_SALE = 1;
+	/** 类型缺失或无法识别 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private HouseListModel[] houses;
@@ -84,8 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String img, title, des, village, unit, area, price;
-		// -1 stands for an unknown type and falls into the rental branch below.
-		int type = -1;
+		// Stays TYPE_UNKNOWN unless the source supplies a value; only TYPE_RENT and TYPE_SALE are
+		// labelled below.
+		int type = TYPE_UNKNOWN;
 		if (houses != null) {
 			HouseListModel house = houses[position];
 			img = house.getImgUrl();
@@ -106,12 +117,9 @@
 			unit = data.get("unit");
 			area = data.get("area");
 			price = data.get("price");
-			try {
-				// A missing or non-numeric type throws NumberFormatException, which is caught, so
-				// type stays -1.
-				type = Integer.parseInt(data.get("type"));
-			} catch (NumberFormatException e) {
-			}
+			// Surrounding spaces and whole numbers written as "1.0" are accepted; a missing or
+			// otherwise unreadable type gives TYPE_UNKNOWN.
+			type = parseType(data.get("type"));
 		}
 		WebUtil.loadImg(context, img, holder.iv_img, R.drawable.ic_normal_rectangle);
 		holder.tv_title.setText(title);
@@ -119,17 +127,64 @@
 		holder.tv_village.setText(village);
 		holder.tv_unit.setText(unit);
 		holder.tv_area.setText(area + "㎡");
-		// Only type 1 is a sale priced in ten-thousand yuan; every other value, including 0 and
-		// -1, is a rental priced per month. For example, type "1" with price "350" gives 出售 and
-		// 350万元, and type "0" with price "2500" gives 出租 and 2500元/月.
-		if (type == 1) {
+		// Type 1 is a sale priced in ten-thousand yuan and type 0 a rental priced per month; any
+		// other value is unknown. For example, type "1" with price "350" gives 出售 and 350万元,
+		// type "0" with price "2500" gives 出租 and 2500元/月, and a missing type with price "2500"
+		// hides the label and gives 2500.
+		bindType(holder, type, price);
+		return convertView;
+	}
+
+	/**
+	 * Sets the type label and the price with the unit that belongs to the type. An unknown type must
+	 * not borrow the rental unit, so its label is cleared and hidden and the price is shown bare.
+	 * Both known types make the label visible again, since the row may be a recycled unknown one.
+	 */
+	private void bindType(ViewHolder holder, int type, String price) {
+		switch (type) {
+		case TYPE_SALE:
+			holder.tv_type.setVisibility(View.VISIBLE);
 			holder.tv_type.setText("出售");
 			holder.tv_price.setText(price + "万元");
-		} else {
+			break;
+		case TYPE_RENT:
+			holder.tv_type.setVisibility(View.VISIBLE);
 			holder.tv_type.setText("出租");
 			holder.tv_price.setText(price + "元/月");
+			break;
+		default:
+			holder.tv_type.setText("");
+			holder.tv_type.setVisibility(View.INVISIBLE);
+			holder.tv_price.setText(price);
+			break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Reads a type from a map value. Surrounding spaces are ignored, and a whole number written with
+	 * a fraction such as "1.0" counts as that number. Null, blank, fractional or non-numeric values
+	 * give TYPE_UNKNOWN.
+	 */
+	private static int parseType(String value) {
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(number) && number == Math.floor(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	class ViewHolder {
